A snapshot of a cache node gives out its fill time and its approximate size only as two separate numbers. Anyone deciding which nodes are worth keeping has to combine them by hand, and must remember on their own that a node which is not full, or has no size, gives no usable answer. We want a snapshot to say directly how expensive a full node was to fill relative to the room it takes, and to say plainly when that is not known. Existing accessors, construction and equality must behave as they do today.

A snapshot holds six fields, and two of them describe what the node cost: the elapsed fill time and the approximate size. Today getApproximateSize simply returns its number, and nothing relates it to the fill time. Eviction in the in-memory cache is scored from exactly such a snapshot, and the LRU policy returns only the last add-ref time as its score. A policy that also wants to spare expensive nodes has the raw material but no ready answer.

The figure that matters is fill time per unit of size. Evicting a node gains room and risks paying the fill again, so the ratio says how much work is put at stake for each unit of room. Take a node with fill time 900 and size 300, and another with fill time 900 and size 90000. At present both report 900 as their fill time and look equally precious. With the ratio the first gives 3.0 and the second 0.01, so the second is clearly the better one to let go.

The division is easy to get wrong at a call site, which is why I want it here. Both values are long, so a plain division of fill time 500 by size 1000 yields 0, the same as a node that took no time at all. Converting to double first gives 0.5. And a freshly created snapshot has zero fill time and zero size, so dividing its raw long values throws an ArithmeticException, while dividing them as doubles gives NaN, which then quietly spoils any comparison it enters.

So the other half of the work is saying when there is no answer. I only trust the figures of a full node: in any other state the fill is not finished, or the numbers probably stem from an earlier one. A full node with size zero has no ratio either, since evicting it frees nothing. The fields are plain signed longs, so I also treat a negative size or a negative fill time as unknown instead of handing out a negative cost. A fill time of exactly zero with a positive size stays a valid answer, 0.0.

For the return type I choose OptionalDouble. A sentinel such as 0 or -1 would sort an unknown node as the cheapest one, and infinity would sort it as the most precious; both are policy decisions a snapshot should not make for its reader. An empty result forces the policy to choose. Throwing is worse still, because candidates are scored in a stream over live entries, and one odd entry should not break the whole scoring.

I considered putting the calculation into a cache policy instead. It depends on nothing but the snapshot's own state and numbers, though, and any second policy or status view would have to repeat the same checks. I also considered storing the ratio as a field filled in by the constructor. That would raise the question of whether equality covers it, while computing it on request keeps the six fields as they are. The ratio follows entirely from three of them, so equal snapshots always report the same cost, and the header comment should say that it is derived.

The units deserve care in the documentation. Nothing around these two getters states what unit either figure is in, so I describe the result as being in the units of those two getters and promise no more. That is enough for comparing nodes with each other, which is the intended use. The comment on the fresh-hash constructor should mention that such an entry has no fill cost, since it starts as NOT_STARTED.

A test should pin down the ratio for a full snapshot, including one below 1 such as 500 over 1000, so that integer division cannot creep in. It should check an empty result for the fresh-hash constructor, for a BEING_FILLED snapshot with positive figures, for a full one of size zero, and for a negative fill time. Zero fill time over a positive size should give 0.0 and not empty. No existing policy changes its score; adopting the new figure there is a separate decision.

@@ -3,11 +3,13 @@
  * time, sampling flag and approximate size. It is either built fresh for a new hash or copied from
  * a live CacheEntry. It has none of the latches or write-attempt counters of the live entry, so it
  * can be passed around without touching the cache's own state. Equality and hashing cover all six
- * fields.
+ * fields. For a full node the snapshot also derives a fill cost, the fill time per unit of size.
+ * That cost is computed from the fields on request and is not a field of its own.
  */
 package com.vallalor.loom.cache;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -45,7 +47,8 @@
 
   /**
    * A brand-new entry starts as NOT_STARTED, stamped with the current System.nanoTime() as its
-   * add-ref time, unsampled, with zero fill time and zero size.
+   * add-ref time, unsampled, with zero fill time and zero size. Such an entry has no fill cost, see
+   * {@link #getFillCost()}.
    */
   public CacheEntryImmutable(@Nonnull String hash) {
     this(hash, CacheState.NOT_STARTED, System.nanoTime(), 0, false, 0);
@@ -106,6 +109,33 @@
     return approximateSize;
   }
 
+  /**
+   * What it took to fill this node relative to the room it takes: {@link #getElapsedFillTime()}
+   * divided by {@link #getApproximateSize()}, in the units of those two figures. The higher the
+   * value, the more fill time is put at stake for each unit of size that evicting the node frees.
+   * An eviction policy can weigh this next to {@link #getLastAddRefTime()}.
+   *
+   * <p>The cost is only known for a full node with a positive size. In every other case the result
+   * is empty, and it is up to the caller to decide how to rank such a node.
+   *
+   * @return the fill time per unit of size, or empty if this snapshot cannot tell
+   */
+  public OptionalDouble getFillCost() {
+    // Until the fill has finished, time and size need not belong to the same fill.
+    if (!isFull()) {
+      return OptionalDouble.empty();
+    }
+
+    // Without a size there is no ratio, and a negative figure is no measurement. A fill time of
+    // zero is fine and gives a cost of zero.
+    if (approximateSize <= 0 || elapsedFillTime < 0) {
+      return OptionalDouble.empty();
+    }
+
+    // Divide as double, otherwise every cost below one would be cut down to zero.
+    return OptionalDouble.of((double) elapsedFillTime / approximateSize);
+  }
+
   public CacheState getCacheState() {
     return cacheState;
   }
